Dragging a visit onto an accommodation period can leave the trip list stuck. When the next period after the accommodation is the accommodation itself, the drag handler gives up on the move. It then returns without clearing the fragment's swapping flag and without redrawing the list. An exception thrown by any of the DAO writes or by the reload does the same. Every drop should end the same way, whether the move is applied, abandoned or fails: swapping cleared and the rows on screen redrawn, so the list goes back to normal.

Today `onProgress` sets `fragment.swapping = true` near the top, runs the reads, the DAO writes and the cursor reload, and only at the very end sets `fragment.swapping = false`, calls `notifyDataSetChanged()` and `invalidateViews()`. That cleanup is plain sequential code at the bottom of the method, so it runs only when control falls off the end.

Two paths never get there. The first is the explicit `return;` in the header-drop branch. When `dao.isAccommodation(targetPrediodType)` holds and `dao.getNextPeriodType(...)` gives back `dao.getAccommodationId()`, the method returns straight away. The second is any exception from the DAO calls (`setVisitAttraction`, `updateVisitPeriod`, `renumberVisits`, `getMaxOrderInPeriod`) or from `fragment.loadVisits`. On either path the fragment keeps `swapping` set to true. The fragment probably checks that flag to hold back its own reloads during a swap, so a stuck `true` would stop the list from refreshing for the rest of the screen's life. The notify and invalidate calls are skipped too, so rows already on screen are not redrawn after the drop.

Take a visit dropped on a header whose period is an accommodation, where the next period is also the accommodation id. Today `swapping` stays true and no redraw happens. With the fix the move is still abandoned and nothing is written, but `swapping` ends up false and both redraw calls run. Now take a visit-on-visit drop where the second `setVisitAttraction` throws. Today the exception leaves `swapping` true. With the fix the flag is cleared and the list redrawn, and the same exception still reaches whoever called `onProgress`.

The code itself points at two quick fixes. One is to copy the three cleanup lines in front of the `return;`. That covers the abandoned move but not exceptions, and it leaves two copies of the cleanup to drift apart. The other is to wrap the existing body in a `try`/`finally` inside `onProgress`. That would push the indentation of nearly the whole method one level deeper, a large and noisy change for a small fix.

Instead I split the method. `onProgress` keeps the bookkeeping: the debug marker, recording `dragItemId`, and setting `swapping`. It then calls a new private `moveVisit(from, to)` inside `try`, and its `finally` clears `swapping` and does the two redraw calls. The existing body, from reading `tripId` through both branches, becomes the body of `moveVisit` at the same indentation, because a method body and the old `onProgress` body sit at the same depth. The `return;` in the accommodation branch now leaves only `moveVisit`, and the `finally` runs on every path. No logic inside the move changes. The same reads happen in the same order, the same DAO calls get the same arguments, and both branches still call `changeCursor(fragment.loadVisits(tripId))` when they complete.

The `onProgress` signature and the `ProgressListener` contract stay as they are. The new method is private, so no other class sees it. `onFinished` is untouched and still resets `dragItemId` and notifies. The comments need mending. The note that `swapping` stays true during the writes and reload now also says it is cleared however the move ends. The comment on the abandoned accommodation move says the caller still clears the flag and redraws. The "both calls are needed" comment moves with the calls into the `finally`.

There are a few edge cases. When neither branch applies, for example `toId` is exactly -1 or `fromId` is negative, `moveVisit` simply does nothing, and the cleanup runs as it does today. When `notifyDataSetChanged` or `invalidateViews` throws inside the `finally`, that exception would replace one from the move. But those are the same calls the method already makes at its end, so nothing new can fail there. `fragment.swapping = false` comes first in the `finally`, so the flag is cleared even then.

A test should drive `onProgress` with a fake DAO that reports the target period as accommodation and returns the accommodation id as the next period. It should then assert that `fragment.swapping` is false afterwards and that no visit write happened. A second case should make `setVisitAttraction` throw and check both that the exception propagates and that `swapping` is false. A normal visit-on-visit swap should still produce the same two `setVisitAttraction` calls as before.

@@ -211,10 +211,27 @@
 	public void onProgress(int from, int to, long dragItemId) {
 
 		// Both positions are list positions. fragment.swapping stays true while the writes and the
-		// reload run.
+		// reload run, and is cleared and the rows redrawn however the move ends: applied,
+		// abandoned, or failed with an exception.
 		new DebugLog("start swap getDayPeriod");
 		this.dragItemId = dragItemId;
 		fragment.swapping = true;
+		try {
+			moveVisit(from, to);
+		} finally {
+			fragment.swapping = false;
+
+			// Both calls are needed to redraw the rows already on screen with the reloaded data.
+			notifyDataSetChanged();
+			fragment.getListView().invalidateViews();
+		}
+	}
+
+	/**
+	 * Writes the move from one list position to another through the DAO and reloads the cursor.
+	 * Returning early abandons the move; onProgress still clears fragment.swapping and redraws.
+	 */
+	private void moveVisit(int from, int to) {
 		// The value passed to the DAO as the trip id is the day plan's dayNumber.
 		int tripId = fragment.dayPlan.dayNumber;
 		// Period and order for both positions are read before anything is written, since the
@@ -259,7 +276,8 @@
 			// Within the same period, dropping on a row with a different order moves the visit to
 			// the DAO's previous period. Dropping on an accommodation period moves it to the next
 			// period instead, and the move is abandoned if that next period is the accommodation
-			// id.
+			// id. Abandoning only leaves this method; onProgress still clears the swapping flag
+			// and redraws the list.
 			if (fromPeriodType == targetPrediodType && fromOrderInPeriod != toOrderInPeriod) {
 				targetPrediodType = dao.getPreviousPeriodType(fromPeriodType);
 			} else if (dao.isAccommodation(targetPrediodType)) {
@@ -300,13 +318,6 @@
 			}
 			changeCursor(fragment.loadVisits(tripId));
 		}
-
-		fragment.swapping = false;
-
-		// Both calls are needed to redraw the rows already on screen with the reloaded data.
-		notifyDataSetChanged();
-		fragment.getListView().invalidateViews();
-
 	}
 
 	private int getPeriodTypeAt(int pos) {
